The spectrum list for a GHRS/FOS direct extract labels its header column only "Exposure", so the user cannot tell from the list which of the two instruments produced the file. Callers that know the instrument should be able to have it shown in that header. Existing callers should see no change.

The descriptor stores only the file name and the group count. `getLabelString` returns the fixed text "  Exposure  ", and `getSpecRepresentation` uses it for index 0, the header row of the spectrum list. The class comment says a file is either GHRS or FOS. But nothing records which one, so the header reads the same for both. The factory module that builds the descriptor probably reads the primary header, where the instrument keyword sits. It currently passes only the file name and the group count.

I keep the existing two-argument constructor, because the factory calls it as `new GHRSFOSFileDescriptor(fileName, ngroups)`. It now delegates to a new three-argument constructor that also takes an instrument name, with null meaning unknown. I considered handling this in the file view or passing the instrument to `getSpecRepresentation`. The label already comes from `getLabelString`, though, and the descriptor is the natural owner of per-file metadata such as the name and group count. Keeping it here leaves the `FileDescriptor` contract untouched.

For edge cases, I treat null, empty and all-blank instrument strings as unknown. In those cases the label stays exactly "  Exposure  ", so current output does not change. Header keyword values are often padded with spaces, so the name is trimmed before use. The two-and-two-space framing of the label stays the same, so column layout is preserved. Nothing else needs to change. The factory can switch to the new constructor later, once it reads the instrument keyword.

Examples. `new GHRSFOSFileDescriptor("a.c1h", 4)` with `getSpecRepresentation(0, 0)` gives "  Exposure  " today and still does after the change. `new GHRSFOSFileDescriptor("a.c1h", 4, " FOS ")` gives "  FOS Exposure  " for index 0, and " 2" for index 2 as before. A test should pin down both cases, plus an empty string falling back to "  Exposure  ".

@@ -20,13 +20,28 @@
   // Constructor
   public GHRSFOSFileDescriptor(String filename, int n_groups)
   {
+    this(filename, n_groups, null);
+  }
+
+  /**
+   * Constructor naming the instrument (GHRS or FOS) that produced
+   * the file, so the spectrum list can show it in its header.
+   *
+   * @param filename the file name
+   * @param n_groups the number of groups (NAXIS2, at least 1)
+   * @param instrument the instrument name, or null if unknown
+   */
+  public GHRSFOSFileDescriptor(String filename, int n_groups, String instrument)
+  {
     name = filename;
     // The group count comes from NAXIS2 and is at least 1.
     ngrp = n_groups;
+    instr = instrument;
   }
 	
   private String name;
   private int    ngrp;
+  private String instr;
   
   /**
    * @return a FileView object for this FileDescriptor
@@ -53,7 +68,11 @@
 	
   public String getLabelString()
   {
-    return "  Exposure  ";
+    // Without a known instrument the label stays generic.
+    if (instr == null || instr.trim().length() == 0) {
+      return "  Exposure  ";
+    }
+    return "  " + instr.trim() + " Exposure  ";
   }
 	
   public String getFileName()
